When syncAppId installs a newer secret at runtime, nothing tells the rest of the SDK. Components that copied ids at startup, such as the network client's common parameters or the app log setup, probably keep the old values. There is also no way to read several ids as one consistent set: each accessor takes the lock separately, so a sync between two calls can mix ids from two secrets. We want consumers to be able to subscribe to id changes, and to read all ids of the current secret in one call.

Today the manager keeps a single volatile `appIdEntity` that is replaced as a whole whenever a secret parses, either in `init` or in `syncAppId`. Every public accessor except `sdkAid` and `sdkDemoAid` takes the class lock, reads one field of the current entity and returns it, or returns an empty string when no entity has loaded. Taken one at a time, each accessor is consistent. Taken together they are not. A caller that reads `apAppID()` and then `dyAppKey()` takes the lock twice, and a `syncAppId` on another thread can swap the entity between those two reads. The field comment promises that readers see one consistent set of ids, but that only holds inside a single accessor call.

The bigger gap is that a change is silent. `syncAppId` updates the event headers itself, because it calls `EventJSONHeaders.getInstance().updateOnlineAppId`. Other consumers are never told. The SDK initializer passes `apAppID()` into the app log manager and puts `dyAppKey()` and `ttAppKey()` into the network client's common parameters once at startup. After a sync, those copies probably keep the old values until the process restarts. The only way to notice a change now is to poll the accessors, and nobody does that.

I want two things. The first is a read-only snapshot type that carries every id of one entity. A `snapshot()` method returns it under the lock, or returns null while nothing has loaded. The second is a listener interface that `init` and `syncAppId` call after they have installed a secret with different contents. The listener receives the old snapshot and the new one. The old snapshot is null when nothing had loaded before.

The snapshot holds final copies of the nine strings the accessors expose. Each getter has the same name as the matching static accessor, so a caller can swap `AppIdManager.apAppID()` for `ids.apAppID()` without thinking about it. The snapshot is built from an `AppIdEntity` through a private constructor. The entity stays private and its fields are only written in its own constructor, so a copy taken at any moment cannot change later. I build snapshots on demand rather than storing one inside the entity. That keeps the entity constructor unchanged, and the `ReflectionHelpers.setStaticField(AppIdManager.class, "appIdEntity", null)` reset in a test keeps working, because the field name and type stay the same.

I considered returning an all-empty snapshot when nothing has loaded, to mirror the accessors. But then "not loaded" and "loaded with missing keys" look the same. `optString` already turns a missing key into an empty string, so an empty snapshot would hide whether a secret exists at all. Null is clearer, and it matches the null `oldIds` a listener gets on the first load.

Notification happens outside the class lock. Both `init` and `syncAppId` now capture the entity before they start and the entity they end with, both inside the synchronized block. They call the dispatch helper only after leaving the block. If I dispatched inside the lock, a listener that takes its own lock would deadlock against any thread that holds that lock and calls an accessor. Accessors are reached from many places, so that risk is real. The cost is ordering. Two concurrent syncs can deliver their notifications out of order, so the listener documentation says `newIds` may already be stale and `snapshot()` gives the latest values.

The listener list is a `CopyOnWriteArrayList`. Dispatch iterates it without the class lock while other threads register or unregister, and copy-on-write gives a stable iteration without extra locking. Registrations are rare and events are rarer still, so the copying costs nothing that matters. `addIfAbsent` keeps one entry per listener, and a null listener is ignored on both add and remove.

The dispatch helper decides what counts as a change. If the final entity is null, nothing has loaded. If it is the same object as the starting one, the load failed or `syncAppId` skipped because the secret matched. In either case nothing is reported. If both exist and carry equal `mSecretAppID` strings, nothing is reported either. This covers `init` running twice. `init` builds a fresh entity from the same stored secret, and that secret decodes to the same ids. The apm id comes from the same string resource both times. Only a genuinely different secret reaches the listeners. `mSecretAppID` is never null in a built entity, because both paths reject empty secrets before constructing one, so the equality check is safe.

Each listener call is wrapped in a try that logs with `LogUtils.log(t, ...)`, the same way `init` already reports its failures. One broken listener therefore does not stop the others, and it does not escape into `init`, which the core init path runs during startup.

Take an example. A process starts with stored secret A, whose JSON carries ap_appID 1001. Later it receives secret B, which carries 1002. Today `init` installs A and `syncAppId(B)` installs B. `apAppID()` then returns 1002, but the app log manager and the network parameters still hold the values read at startup, and nothing signals the change. With the new code, a registered listener gets `onAppIdChanged(null, A-ids)` from `init` and then `onAppIdChanged(A-ids, B-ids)` from the sync, where `newIds.apAppID()` is 1002. A second `syncAppId(B)` still updates the event headers exactly as before, but it reports nothing, because the starting and final entity are the same object.

Take a failure case. Suppose `syncAppId(C)` is called with a secret that fails to decrypt or parse. The constructor throws, the catch ignores it, and `appIdEntity` keeps B, as it does today. The captured final entity equals the starting one, so no listener hears anything. Preferences are untouched because the write sits after the assignment. If the preference write itself throws after the assignment, the entity has still changed, and the listeners are told. That matches what the accessors return from then on.

Registering a listener does not replay the current ids. A late subscriber calls `snapshot()` once and then relies on events. Replaying would mean dispatching from `add` while racing with a real change, which invites duplicate or reordered deliveries. The header comment, the field comment and the `syncAppId` comment need updating to describe the snapshot and when listeners are called. The accessor comment and the fixed `sdkAid`/`sdkDemoAid` values stay true unchanged.

Nothing existing changes for callers. The accessors keep their names and their empty-string fallback. `init` and `syncAppId` keep their signatures, their order of work and their handling of failures. `init` still runs the checker inside the lock. A test should pin several things. `snapshot()` is null before load. A listener sees a null old snapshot on the first `init` and the right old and new values on a differing sync. It sees nothing for a repeated or unparseable secret. A throwing listener does not keep the next one from running. Duplicate registration yields one call.

@@ -3,7 +3,8 @@
  * id. init reads the secret from shared preferences, falls back to a string resource, and writes a
  * resource value back into preferences. syncAppId replaces the secret with a newer one. Each
  * accessor reads the entity under the class lock and returns an empty string until init or
- * syncAppId has parsed a secret.
+ * syncAppId has parsed a secret. snapshot returns every id of one entity at once, and registered
+ * listeners hear about each secret with new contents once init or syncAppId has installed it.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
 
 
@@ -42,16 +45,27 @@
 
     /**
      * Null until a secret parses; a new secret replaces the whole entity rather than changing its
-     * fields, so readers see one consistent set of ids.
+     * fields, so each accessor call, and each snapshot, sees one consistent set of ids.
      */
     private static volatile AppIdEntity appIdEntity;
 
+    /**
+     * Listeners told about each newly installed secret. Copy-on-write so dispatch can iterate
+     * without the class lock while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnAppIdChangedListener> sAppIdChangedListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 初始化 【LG-AppID】
      */
     public static void init() {
-        synchronized (AppIdManager.class) {
+        // Captured under the lock so the change can be reported after the lock is released.
+        AppIdEntity oldEntity;
+        AppIdEntity newEntity;
+        synchronized (AppIdManager.class) {
+            oldEntity = appIdEntity;
             String secretAppId = null;
             boolean useResAppId = false;
             try {
@@ -90,20 +104,27 @@
             // runs in debug mode.
             IChecker appIdChecker = new AppIdChecker(); // 【appId】检测
             appIdChecker.start(false);
-        }
+            newEntity = appIdEntity;
+        }
+        // Outside the lock, so a listener that takes its own locks cannot deadlock against a
+        // thread that holds one of them while reading ids here.
+        notifyAppIdChanged(oldEntity, newEntity);
     }
 
     public static void syncAppId(String newSecretId) {
+        AppIdEntity oldEntity;
+        AppIdEntity newEntity;
         synchronized (AppIdManager.class) {
             // Null or empty ids are ignored entirely. A non-empty id always updates the event
-            // headers, even when it matches the current secret; the entity and preferences change
-            // only when it differs.
+            // headers, even when it matches the current secret; the entity and preferences change,
+            // and listeners are told, only when it differs and parses.
             if (!TextUtils.isEmpty(newSecretId)) {
                 EventJSONHeaders.getInstance().updateOnlineAppId(newSecretId);
             } else {
                 return;
             }
-            if (appIdEntity == null || !newSecretId.equals(appIdEntity.mSecretAppID)) {
+            oldEntity = appIdEntity;
+            if (oldEntity == null || !newSecretId.equals(oldEntity.mSecretAppID)) {
                 try {
                     // The entity is built before it is assigned, so a secret that fails to parse
                     // leaves the current entity and the stored value unchanged.
@@ -115,7 +136,9 @@
                     //ignore
                 }
             }
-        }
+            newEntity = appIdEntity;
+        }
+        notifyAppIdChanged(oldEntity, newEntity);
     }
 
     /**
@@ -177,6 +200,60 @@
     }
 
     /**
+     * Returns every id of the current entity in one object, so a caller that needs several ids
+     * never mixes values from two secrets the way separate accessor calls can when syncAppId runs
+     * between them. Returns null until init or syncAppId has parsed a secret.
+     */
+    public static AppIdSnapshot snapshot() {
+        synchronized (AppIdManager.class) {
+            return appIdEntity != null ? new AppIdSnapshot(appIdEntity) : null;
+        }
+    }
+
+    /**
+     * Registers a listener for secrets installed from now on; it is not told about the secret
+     * already loaded, which snapshot returns. Adding the same listener twice keeps one entry, and
+     * null is ignored.
+     */
+    public static void addOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about newEntity when it carries a different secret from oldEntity. A
+     * failed load leaves newEntity equal to oldEntity and a reload of the same secret keeps the
+     * same ids, so neither is reported. One failing listener does not stop the others.
+     */
+    private static void notifyAppIdChanged(AppIdEntity oldEntity, AppIdEntity newEntity) {
+        if (newEntity == null || newEntity == oldEntity) {
+            return;
+        }
+        if (oldEntity != null && oldEntity.mSecretAppID.equals(newEntity.mSecretAppID)) {
+            return;
+        }
+        if (sAppIdChangedListeners.isEmpty()) {
+            return;
+        }
+        AppIdSnapshot oldIds = oldEntity != null ? new AppIdSnapshot(oldEntity) : null;
+        AppIdSnapshot newIds = new AppIdSnapshot(newEntity);
+        for (OnAppIdChangedListener listener : sAppIdChangedListeners) {
+            try {
+                listener.onAppIdChanged(oldIds, newIds);
+            } catch (Throwable t) {
+                LogUtils.log(t, "AppIdManager listener Error");
+            }
+        }
+    }
+
+    /**
      * Fixed values returned without the lock; they don't depend on init or the stored secret.
      */
     public static String sdkAid() {
@@ -185,6 +262,82 @@
 
     public static String sdkDemoAid() {
         return "160247";
+    }
+
+    /**
+     * Told on the calling thread of init or syncAppId, after the class lock is released, whenever
+     * a secret with different contents from the previous one is installed.
+     */
+    public interface OnAppIdChangedListener {
+        /**
+         * @param oldIds the ids before the change, or null when none had loaded
+         * @param newIds the ids just installed; another change may already have followed, so read
+         *               snapshot for the very latest values
+         */
+        void onAppIdChanged(AppIdSnapshot oldIds, AppIdSnapshot newIds);
+    }
+
+    /**
+     * Read-only copy of every id decoded from one secret; getters match the static accessors.
+     */
+    public static final class AppIdSnapshot {
+        private final String mLgAppID;
+        private final String mApAppID;
+        private final String mAdAppID;
+        private final String mApmAppID;
+        private final String mDyAppKey;
+        private final String mTtAppKey;
+        private final String mSecretAppID;
+        private final String mDyPlatformAppId;
+        private final String mAppLogScheme;
+
+        private AppIdSnapshot(AppIdEntity entity) {
+            mLgAppID = entity.mLgAppID;
+            mApAppID = entity.mApAppID;
+            mAdAppID = entity.mAdAppID;
+            mApmAppID = entity.mApmAppID;
+            mDyAppKey = entity.mDyAppKey;
+            mTtAppKey = entity.mTtAppKey;
+            mSecretAppID = entity.mSecretAppID;
+            mDyPlatformAppId = entity.mDyPlatformAppId;
+            mAppLogScheme = entity.mAppLogScheme;
+        }
+
+        public String lgAppID() {
+            return mLgAppID;
+        }
+
+        public String apAppID() {
+            return mApAppID;
+        }
+
+        public String adAppID() {
+            return mAdAppID;
+        }
+
+        public String apmAppID() {
+            return mApmAppID;
+        }
+
+        public String dyAppKey() {
+            return mDyAppKey;
+        }
+
+        public String ttAppKey() {
+            return mTtAppKey;
+        }
+
+        public String secretAppId() {
+            return mSecretAppID;
+        }
+
+        public String dyPlatformAppId() {
+            return mDyPlatformAppId;
+        }
+
+        public String appLogScheme() {
+            return mAppLogScheme;
+        }
     }
 
     /**
